On devices older than Android 6.0, a failed load of the privacy policy page never shows the retry panel. The user is left with the WebView's built-in error page and no way to try again except leaving the screen. The retry panel should appear after a failed load on every supported API level, and keep appearing on newer devices as it does now.

The page's client reacts to failures only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload's own javadoc says it runs only on API 23 and later, and that on older devices a failed load never reveals the retry panel. Older platforms report errors through the older overload, which takes an int error code, a description and the failing URL. PrivpolWebViewClient does not override it, so the inherited empty implementation swallows the failure. Since relRetry is GONE after loadPrivacyPage runs, the user gets no retry card there.

The fix is to override the legacy callback as well, so both paths reveal the same panel. Instead of copying the relRetry.setVisibility call into a second place, I put it in a small private method on the activity, next to loadPrivacyPage, because the activity owns the panel. The inner class is non-static and already reaches outer members, so it can call that method directly. The legacy method is deprecated, so its override gets @SuppressWarnings("deprecation"), which needs no import. One alternative is to check Build.VERSION inside a single callback, but that does not help here: on old devices the newer overload is never invoked at all, so the older one has to be overridden.

On API 23 and later both callbacks can run for the same failure. The framework's default body of the newer overload probably forwards main-frame errors to the legacy one, and our override calls super first. That is harmless, because showing the panel only sets a visibility and doing it twice changes nothing. I deliberately do not restrict the newer overload to main-frame requests. Today it shows the panel for sub-resource failures too, and the existing Robolectric test relies on that: it passes a SubFrameRequest and a null error, then expects VISIBLE. Keeping that path means the test's call still reaches super with a sub-frame request, which is not forwarded, so the null error is never touched. The javadoc on the newer overload now says something false about older devices, so I rewrite it, and I document the new override too.

Two examples. On an API 21 device with no network, loadUrl fails and the platform calls the legacy onReceivedError. Today that does nothing and relRetry stays GONE. With the new override it becomes VISIBLE, and tapping cardRefresh calls loadPrivacyPage, which sets it back to GONE. On an API 26 device with the same failure, the forwarded legacy call sets VISIBLE first, the newer overload then sets VISIBLE again as today, and the final state is unchanged.

A test should call the legacy overload on the client with an error code, a description and a URL, and assert that relRetry is VISIBLE. It should then perform a click on cardRefresh and assert GONE, mirroring the existing check for the newer overload. The existing test should keep passing unchanged, since that call still ends with the panel VISIBLE.

@@ -87,6 +87,12 @@
         webview.loadUrl("http://app-privacy.example/privpol.html");
     }
 
+    private void showRetryPanel(){
+        // Both error callbacks of PrivpolWebViewClient end up here. On API 23 and later both can run
+        // for the same failure, which is harmless because this only sets the visibility.
+        relRetry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -123,13 +129,25 @@
         }
 
         /**
-         * This overload taking a WebResourceRequest is called only on API 23 and later. On older
-         * devices a failed load never reveals the retry panel.
+         * This overload taking a WebResourceRequest is called only on API 23 and later, for errors of
+         * the page and of its sub-resources. Older devices are covered by the overload below.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            relRetry.setVisibility(View.VISIBLE);
+            showRetryPanel();
+        }
+
+        /**
+         * The only error callback before API 23, so without it a failed load on those devices
+         * would never reveal the retry panel. From API 23 the default handling of the overload
+         * above may also forward main page errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetryPanel();
         }
     }
 
